The wallpaper engine tests do not clean up reliably, so one test can disturb another. When an assertion fails after a test has already stopped its engine, tearDown stops the same destroyed engine a second time, which muddies the failure report. The content server is shut down while the engine may still be loading from it. The event loop and sensor providers that the tilt test rebuilds are kept for later tests, still tied to that test's application. Each test should stop what it started exactly once, in a sensible order, and leave no rebuilt singletons behind.

tearDown decides whether an engine still has to be stopped by checking whether the `engine` field is non-null. The comment on that field says the field stays null until start runs. Nothing ever sets it back to null. `stop()` sends the engine the reverse callbacks, `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()`, but the field keeps pointing at the destroyed engine. So once a test has called `start()`, tearDown always calls `stop()` again. It does not matter whether the test already stopped the engine.

Usually this causes no harm, because each test either ends with the engine running or starts it again after stopping. The fallback test is different. It calls `stop()` and then runs `assertFalse(prefs.isActivated())`. If that assertion fails, the test ends holding an engine that is already destroyed. tearDown then hides it, destroys its surface and calls `onDestroy()` a second time. An engine that is destroyed twice may well throw. JUnit would then report a second error from tearDown next to the real failure, or in place of a clear one. The same happens if any `stop()` throws part of the way through.

The last part of the fallback test has an ordering problem. It starts the content server, starts the engine inside the try block, and in the finally only calls `server.stop()`. The engine is still running at that point. If `settle(this::frameShown)` gave up, it is probably still fetching the default fyuse from the server. The server closes under a loader that is still working, and only afterwards does tearDown stop the engine. The engine should stop first and the server after it. The server must still stop even if stopping the engine fails, because the port is shared by all these tests.

The third weakness is in `tiltMovesTheFrame`. It sets the static `instance` field of `EventLoop`, `GyroscopeProvider` and `AccelerometerProvider` to null, so the next use builds new singletons that see the gyroscope it registers. Nothing clears them at the end. Every later test in the process therefore inherits singletons built during the tilt test. These probably hold that test's application and its shadow sensor manager, and are registered for a gyroscope that a fresh test no longer has. The tilt test protects itself from stale singletons left by earlier tests, but it does nothing to protect the tests that run after it.

I could fix each of these separately, for example by adding a second boolean that records whether the engine is running. Letting `stop()` clear `engine` is simpler and matches what the field already claims to mean. In `stop()` I copy the engine into a local variable, null the field, and then run the three callbacks on the local copy. I null the field before the callbacks on purpose. If one of them throws, tearDown will not attempt a second stop of an engine that is half torn down. "Stopped at most once" is the guarantee I want. The field comment changes to say that it is null whenever no engine is running.

For the singletons, the reflection loop moves out of the tilt test into a private static `resetMotion()` helper. The tilt test calls this helper where the loop used to be. tearDown calls it in a finally after the conditional stop, so the singletons are cleared even when stopping fails. tearDown now has to declare `throws Exception` because the reflection calls throw checked exceptions. The tilt test still clears the singletons at its own start, because tests outside this class may have built them earlier, so its behaviour does not change.

The fallback test's finally now stops the engine first, if one is still set, and only then stops the server. I put the server stop in an inner finally so that a throwing `stop()` cannot leave port 8642 taken. After this, tearDown finds `engine` null and does nothing apart from the reset.

Clearing the field has one consequence I need to check. `shown()`, `dim()` and `frameShown()` dereference `engine`, so none of them may run between a `stop()` and the next `start()`. In the fallback test, the only statements between its stops and restarts are the preference check, the file deletions, and starting the content server and installing the codec stand-in. The `assertEquals("vvpeqb27a5", shown())` sits inside the try, before the finally stops anything. The other tests call `stop()` only through tearDown. Nothing reads the engine after it is stopped.

Here is the concrete case. Suppose `prefs.isActivated()` still reads true after the first stop in the fallback test. Today the assertion fails, and tearDown sees a non-null `engine` and runs `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()` on the already destroyed engine. With the new lines, `engine` is null after the first `stop()`, so tearDown skips the stop and only resets the motion singletons. The only reported failure is the assertion itself. In the third phase, if no frame arrives within the roughly 5 seconds of `settle`, the present code stops the server with the engine still running. The new code stops the engine, then the server, and tearDown has nothing left to stop.

No check is loosened. Every assertion keeps its values and its place. What the tests can now rely on is that each engine receives its stop callbacks exactly once, that the server outlives the engine using it, and that every test begins with motion singletons that are either fresh or rebuilt on first use.

@@ -71,7 +71,8 @@
   private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
   private GLFyuseWallpaperService service;
   /**
-   * Stays null until start runs, which is how tearDown tells whether there is an engine to stop.
+   * Null whenever no engine is running: start sets it and stop clears it, which is how tearDown
+   * tells whether there is an engine left to stop.
    */
   private GLFyuseWallpaperService.FyuseWallpaperEngine engine;
 
@@ -82,9 +83,16 @@
     service = Robolectric.setupService(GLFyuseWallpaperService.class);
   }
 
-  @After public void tearDown() {
-    if (engine != null) {
-      stop();
+  @After public void tearDown() throws Exception {
+    try {
+      // Only an engine a test left running; one the test already stopped is not stopped twice.
+      if (engine != null) {
+        stop();
+      }
+    } finally {
+      // Singletons a test rebuilt hold that test's application and sensor manager; clearing them
+      // keeps them out of the next test even when stopping failed.
+      resetMotion();
     }
   }
 
@@ -101,10 +109,27 @@
   }
 
   private void stop() {
-    // The reverse of start: hidden, surface gone, engine destroyed.
-    engine.onVisibilityChanged(false);
-    engine.onSurfaceDestroyed(holder);
-    engine.onDestroy();
+    // The reverse of start: hidden, surface gone, engine destroyed. The field is cleared first, so
+    // neither a later tearDown nor a failure part way through leads to a second stop.
+    GLFyuseWallpaperService.FyuseWallpaperEngine stopping = engine;
+    engine = null;
+    stopping.onVisibilityChanged(false);
+    stopping.onSurfaceDestroyed(holder);
+    stopping.onDestroy();
+  }
+
+  /**
+   * Clears the process's event loop and sensor providers, so their next use builds new ones
+   * against the current application and its sensors.
+   */
+  private static void resetMotion() throws Exception {
+    for (Class<?> c : new Class<?>[] {EventLoop.class, GyroscopeProvider.class, AccelerometerProvider.class}) {
+      // Each of the three classes keeps its singleton in a static field named instance; setting it
+      // to null on a null owner makes the next use build a new one.
+      Field instance = c.getDeclaredField("instance");
+      instance.setAccessible(true);
+      instance.set(null, null);
+    }
   }
 
   /** A downloaded wallpaper: the placeholder fyuse under that id. */
@@ -218,21 +243,23 @@
       settle(this::frameShown);
       assertEquals("vvpeqb27a5", shown());
     } finally {
-      // Stopped in finally so a failed assertion does not leave the port taken for later tests.
-      server.stop();
+      // The engine stops before the server, so no load is still under way against a closed port;
+      // the server is stopped in an inner finally so a failed assertion or a failing stop does not
+      // leave the port taken for later tests.
+      try {
+        if (engine != null) {
+          stop();
+        }
+      } finally {
+        server.stop();
+      }
     }
   }
 
   @Test public void tiltMovesTheFrame() throws Exception {
-    // the process's event loop and sensor providers, started afresh on a device with a gyroscope
-    for (Class<?> c : new Class<?>[] {EventLoop.class, GyroscopeProvider.class, AccelerometerProvider.class}) {
-      // Each of the three classes keeps its singleton in a static field named instance; setting it
-      // to null on a null owner makes the next use build a new one that sees the gyroscope
-      // registered below.
-      Field instance = c.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
-    }
+    // the process's event loop and sensor providers, started afresh on a device with a gyroscope:
+    // the next use builds new ones that see the gyroscope registered below
+    resetMotion();
     ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     // The sensor is registered before start so the freshly built providers find it.
